The "my deliveries" screen loads the first page of entries once, when it opens, and never again. The list is a pull-to-refresh list, but pulling it does nothing useful: there is no way to reload the entries or to see anything past the first page. The page number sent to the server is never changed. Users with many deliveries cannot see older ones, and nobody can refresh without leaving the screen. Pulling down should reload the first page. Pulling up should add the next page below the current entries. The refresh indicator should always close, whatever the outcome.

Right now `initData` posts the uid, token, timestamp key and `page`, and `page` is a field fixed at 1. On a `"10001"` status the callback assigns the server's list to the `list` field, builds a new `DeliverAdapter` around it and sets it on `listView`. On any other status it shows `data.getMsg()`, and on a network error it shows a fixed toast. `onCreate` calls `initData` exactly once, after `initView`. `initView` only looks up the back button and the `PullToRefreshListView` and wires the back button to `finish()`.

The widget was clearly chosen for paging and refreshing, but nothing registers a refresh listener on it and nothing ever touches `page`. The only data the user sees is page 1 as it stood at launch. If the layout lets the user start a pull, the indicator probably has no one to close it, since nothing here calls `onRefreshComplete`. That is the gap: the screen needs pull-down to reload page 1 and pull-up to fetch the next page. Both need the indicator closed afterwards.

I want one request method with the target page as a parameter, instead of mutating `page` before sending and undoing it on failure. `initData(final int targetPage)` sends `targetPage` as the page param, and only a success status moves `page` forward. A failed or network-errored load-more then leaves `page` as it was, and the next pull-up asks for the same page again. No rollback arithmetic is needed. A pull-down during an in-flight pull-up also cannot corrupt the counter, because each callback knows which page it asked for. `onCreate` calls `initData(1)`. The ordering comment there stays true, since the callback still touches `listView`.

The meaning of `page` also changes. It becomes "the last page that loaded successfully", so it starts at 0 rather than 1. If the first request fails and the user pulls up, `page + 1` is 1. That request is treated as a first load and clears the list, which is right. Keeping the initial value at 1 would make that pull-up ask for page 2 while page 1 was never shown. The field comment currently says nothing changes it and every request asks for page 1. That becomes false, so I rewrite it.

In the success branch the list can no longer simply be replaced. Replacing it would throw away earlier pages, and building a fresh adapter on every load-more would also reset the scroll position to the top. Instead `list` stays the same object for the life of the activity. For `targetPage == 1` it is cleared, then the server's entries are appended. The adapter is created once, on the first success, around that same list and set on the view. After that, `adapter.notifyDataSetChanged()` is enough. This relies on `DeliverAdapter` keeping the list reference it was given and being a `BaseAdapter` subclass, which is probably the case for a list adapter built from a context and a list. That still has to be checked when it compiles.

The server may answer a success with a null `getInfo()`. Today that null is handed straight to the adapter. With an append model it is simpler to treat null as "no entries": `addAll` is skipped, and the list just stays empty after a refresh. For a load-more, an empty or null page means the user has reached the end. In that case `page` does not advance, and a short "没有更多了" toast says so. Page 1 coming back empty is a legitimate empty state, so that case shows no toast and still records `page = 1`.

Both callbacks now end with `listView.onRefreshComplete()`. On the error path the list and adapter stay exactly as they were, and the existing toast text is unchanged. The non-success branch still shows the server's message, and the `"10001"` comparison is unchanged. OkHttpUtils already delivers these callbacks on the main thread, since they show toasts directly, so closing the indicator there is safe. On the very first automatic load no refresh is in progress, and `onRefreshComplete` is then a no-op in this library.

For wiring, `initView` sets the mode to `PullToRefreshBase.Mode.BOTH` and registers a `PullToRefreshBase.OnRefreshListener2<ListView>`. Pull-down calls `initData(1)` and pull-up calls `initData(page + 1)`. The two-method listener is the natural fit, because the single-method `OnRefreshListener` cannot tell the two directions apart. This needs two imports: `PullToRefreshBase` from the same library package as `PullToRefreshListView`, and `android.widget.ListView` for the generic parameter.

I considered leaving `initData` parameterless and adding separate refresh and load-more methods that set `page` first. That splits one request into two near-copies, and it brings back the rollback problem on failure, so a single parameterised method is cleaner. I also considered an end-of-list flag that switches the mode to pull-from-start only once a page comes back empty. That hides the pull-up for good, though, and new deliveries could appear later. Keeping both directions and reporting "no more" is less surprising. It also keeps the change to this one purpose.

Here is an example with a server holding 10 entries on page 1 and 10 on page 2. Today the screen opens with 10 entries. A pull-up either does nothing or leaves a spinner hanging, and it always remains 10. After the change, the screen opens with 10 and `page` is 1. A pull-up requests page 2 and appends, giving 20 entries with `page` at 2. A further pull-up requests page 3, gets an empty page, shows "没有更多了", and leaves 20 entries with `page` still at 2. A pull-down then requests page 1, clears the list and shows the fresh 10, with `page` back at 1.

A second example is a load-more that hits a network error while 10 entries are shown. The old code has no load-more at all. The new code shows "网络连接失败", closes the indicator, keeps the 10 entries, and leaves `page` at 1. The next pull-up asks for page 2 again instead of skipping to 3.

Callers are unaffected. The fragment starts this activity with a plain intent, and the test launches it with no extras, so the public surface is unchanged. Only private members and behaviour inside the screen move. The class header comment describes a single fetch and a fresh adapter per response, so I rewrite it to describe paging, appending and the single adapter.

A test should pin down several things. With a stubbed response, first page then second, the adapter count goes from the first page's size to the sum. A pull-down after that shows only page 1 again. An empty second page leaves the count and the requested page number unchanged, so the following pull-up sends page 2 again. A non-success or error response during load-more neither clears the list nor advances `page`. In every case the view is no longer refreshing once the callback has run.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of the user's delivery entries, fetched once when the activity is created. initData
- * posts the stored uid, token, a timestamp key and the page number. On a success status it
- * replaces the list with the server's entries and attaches a new DeliverAdapter to the
- * pull-to-refresh list; on any other status it shows the server's message. The back button
+ * Shows a list of the user's delivery entries in pages. The first page is fetched when the
+ * activity is created; pulling down reloads page 1 and pulling up requests the next page.
+ * initData posts the stored uid, token, a timestamp key and the requested page number. On a
+ * success status page 1 replaces the entries and later pages are appended to them, with a single
+ * DeliverAdapter created on the first success and refreshed after that; on any other status it
+ * shows the server's message. Either way the refresh indicator is closed. The back button
  * finishes the activity.
  */
 package com.dortezo.app.activity;
@@ -14,8 +16,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.dortezo.app.R;
@@ -45,10 +49,11 @@
     private PullToRefreshListView listView;
     private List<MyDeliverInfo> list = new ArrayList<>();
     /**
-     * Sent as the page parameter; nothing in this class changes it, so every request asks for page
-     * 1.
+     * The last page that loaded successfully, 0 until the first page has arrived. A pull-up asks
+     * for the page after it and a pull-down asks for page 1; it only moves once the server has
+     * answered with a success status and, for later pages, at least one entry.
      */
-    private int page = 1;
+    private int page = 0;
     private DeliverAdapter adapter;
 
     @Override
@@ -61,7 +66,7 @@
         // initView must run first because the response callback in initData sets an adapter on
         // listView.
         initView();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -76,33 +81,51 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initData() {
+    private void initData(final int targetPage) {
         OkHttpUtils.post().url(MyInterface.MY_DELIVER)
                 .addParams("id", SharePrefUtil.getString("uid"))
                 .addParams("token", MyToken.getToken())
                 .addParams("key", "" + System.currentTimeMillis())
-                .addParams("page", "" + page)
+                .addParams("page", "" + targetPage)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On network failure only a toast is shown, and the list keeps whatever adapter it
-                // had, which is none on first load.
+                // had, which is none on first load. page is left alone so the same page is asked
+                // for again on the next pull.
                 Toast.makeText(MyDeliverActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("我的投递", response);
                 MyDeliverEntity data = JsonUtil.getJsonData(response, MyDeliverEntity.class);
-                // On success the field list is replaced with the server's list and a fresh adapter
-                // is built around it, rather than the old one being updated.
+                // On success page 1 replaces the entries and later pages are appended. The same
+                // list object backs a single adapter, which is only notified after it exists.
                 if (data.getStatus().equals("10001")) {
-                    list = data.getData().getInfo();
-                    adapter = new DeliverAdapter(MyDeliverActivity.this, list);
-                    listView.setAdapter(adapter);
+                    List<MyDeliverInfo> info = data.getData().getInfo();
+                    if (targetPage == 1) {
+                        list.clear();
+                    }
+                    if (info != null) {
+                        list.addAll(info);
+                    }
+                    if (targetPage > 1 && (info == null || info.isEmpty())) {
+                        Toast.makeText(MyDeliverActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page = targetPage;
+                    }
+                    if (adapter == null) {
+                        adapter = new DeliverAdapter(MyDeliverActivity.this, list);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(MyDeliverActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                listView.onRefreshComplete();
             }
         });
     }
@@ -110,6 +133,18 @@
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         listView = (PullToRefreshListView) findViewById(R.id.listView_deliver);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(page + 1);
+            }
+        });
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
